When the selection moves in the grid, the focus frame vanishes from one item and appears around the next in a single step, which is hard to follow from across a room. The frame should glide quickly to the newly selected item, carrying on from wherever it is if another key arrives midway. It should appear in place when the grid gains focus, stay with its item when the content scrolls, and pass behind every item, never over one. The frame measurements logged as errors on each draw should go, since continuous redraws would flood the log.

The frame is painted inside drawChild at the moment the grid draws the selected child. The method takes the bounds of the icon inside that child, converts them to grid coordinates, grows them by the frame drawable's padding, and draws the drawable there. Nothing about the previous place of the frame is kept, so each draw shows it at the item selected at that moment. A selection change is therefore a jump by construction.

To move smoothly, the view has to remember three things between draws: where the frame is now, where the current slide began, and when. The place it should end up can still be computed afresh on each draw by the existing arithmetic, which I want to leave alone. That arithmetic becomes the source of a target rectangle, and a small step after it decides how far towards the target the frame is drawn this time.

An alternative is a separate overlay view animated above or below the grid. That would need every layout using this grid to change, and the overlay would have to learn icon bounds that this class already measures. Animating the item views themselves does not help either, because the frame is not part of any item. Keeping the motion in the drawing code leaves the way the grid is used untouched.

The paint order needs care. At present the frame is drawn just before the selected child, so children drawn earlier in the same pass lie under it and children drawn later lie over it. For a resting frame that only matters where it reaches past the icon into a neighbour. For a sliding one it would look wrong: moving right it would cross over the item it leaves, while the item it approaches would be drawn on top of it.

So the frame should be painted before any child. Doing it in dispatchDraw ahead of the super call is the obvious place, but the list's own selector is normally drawn inside that call, and the frame would then fall beneath it. Instead dispatchDraw raises a flag, and the first drawChild call of the pass that finds a selected view and focus paints the frame and lowers the flag. The frame stays above the selector and goes below every item. I prefer the flag to a comparison with the child at index 0, because it does not depend on that particular child being drawn.

With the frame no longer tied to the child being drawn, the measurements must come from the selected view and not from the child parameter. That applies to the icon lookup and to the right and bottom item padding used in the width and height. Missing one of these would give a frame sized with the padding of whichever item happens to be drawn first, an error that stays hidden as long as all items share a layout.

The existing comment gives a handy example: icon left 100, drawable padding 10 on both sides, icon padding left 4, item padding right 6 and icon width 200 give x 94 and width 210. The present code translates to x - 2 and uses width + 3, so the frame spans 92 to 305 horizontally. The target rectangle is set with left x - 2 and right x + width + 1, which is again 92 and 305. The vertical case works the same way: y - 2 with height + 4 ends at y + height + 2.

Suppose the next column has its icon at 320 with the same paddings. The resting frame there spans 312 to 525. Today the first draw after the key press shows it at 312 straight away. With a slide of 150 ms and a decelerating curve, the first draw still shows 92 to 305; 75 ms later the curve has covered three quarters of the way, so the frame spans 257 to 470; from 150 ms on it is exactly at 312 to 525. Ending on the target itself, and not on a rounded step, keeps the resting place the same as before.

A held key can move the selection again before a slide finishes. In that case the new slide begins from the bounds last drawn and the clock starts over. If the selection moves on when the frame is at 257, the next leg starts at 257, not at 312 and not at 92. The frame trails a little behind a fast run of presses but never leaps.

Scrolling is a different kind of movement. If the same item stays selected and its bounds change because the content moved, the frame should stick to it and not chase it. That is why a slide starts only when the selected position differs from the one the frame belongs to. At rest the bounds are simply copied from the target, and in the middle of a slide the fresh target is used with the old starting point, so the frame still arrives on the item wherever it has gone.

There are moments when no earlier place makes sense. When focus enters or leaves the grid, onFocusChanged forgets the position, so the frame appears in place on the next draw and does not fly in from an item selected long before. The same happens in dispatchDraw when there is no selected view, for example when the selected item is scrolled out of sight. A programmatic jump of the selection while the grid keeps focus does slide, which I find reasonable because it is still one selection following another.

The motion drives itself by calling invalidate at the end of the frame painting while a slide is running. Once the elapsed time reaches the duration the flag is cleared and no further redraw is requested, so an idle grid costs nothing extra. The time comes from AnimationUtils, and the clock starts at the draw that first notices the new position, so a slow layout after the key press does not eat into the slide.

The five logError calls in the drawing path cannot stay as they are. They already run on each draw that shows the frame, and a slide at sixty draws a second would write around forty-five entries for every key press, all at error level. They only report intermediate measurements, so I drop them. As for users of the class, several activities implement OnRefreshListener and a pull-to-refresh wrapper subclasses the grid; the interface keeps its single method, and the new overrides all call super. Whether that subclass also overrides drawing still has to be checked, though it would probably work as long as it calls super too.

A test should fix the resting bounds first, using the 92 and 305 example, both on first focus and after a completed slide. Then it should check that a draw halfway through lies strictly between the two items, that a second selection change midway continues from the drawn bounds, that shifting the content at rest moves the frame at once, and that losing and regaining focus shows it in place. Recording the order of draw calls would confirm that the frame comes before the first item, also when the selected item is the last one.

@@ -1,8 +1,9 @@
 /*
  * Grid view for a d-pad UI that paints a focus frame behind the selected item and turns presses at
- * the grid's edges into callbacks. drawChild sizes the frame from the item's icon bounds, the
- * frame drawable's own padding and the icon and item padding, then lets the grid draw the child on
- * top. onKeyDown tests edge cases in a fixed order: fully loaded end, left or right end, last row
+ * the grid's edges into callbacks. The first drawChild of a pass sizes the frame from the selected
+ * item's icon bounds, the frame drawable's own padding and the icon and item padding, and slides it
+ * there from its last place; the grid then draws every child on top. onKeyDown tests
+ * edge cases in a fixed order: fully loaded end, left or right end, last row
  * or last item, and otherwise normal grid navigation. Edge callbacks go to the FocusEvents and
  * OnRefreshListener fields when they are non-null.
  */
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 import com.cyvolio.tvcloud.R;
 
 public class SlideGridView extends GridView {
+
+	// Time the focus frame takes to slide to a newly selected item, in milliseconds.
+	private static final int FRAME_SLIDE_MS = 150;
 
 	private Rect paddingRect = new Rect();
 	private int mTotalCount = 0;
@@ -32,6 +39,18 @@
 	private int mCurrentPosition = 0;
 	private Drawable mFocusDrawable;
 	private boolean defaultDraw = false;
+
+	// Frame rectangles in grid coordinates: where the slide began, where it ends, and what is
+	// drawn now.
+	private final Rect mFrameFrom = new Rect();
+	private final Rect mFrameTarget = new Rect();
+	private final Rect mFrameBounds = new Rect();
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	// Position the frame belongs to, INVALID_POSITION when it has no place to slide from.
+	private int mFramePosition = INVALID_POSITION;
+	private long mSlideStart = 0;
+	private boolean mFrameSliding = false;
+	private boolean mFramePending = false;
 
 	public SlideGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,38 +76,40 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// The frame appears in place when focus enters the grid.
+		mFramePosition = INVALID_POSITION;
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Lets the first drawChild of this pass paint the frame, so it lies behind every item.
+		mFramePending = true;
+		if (this.getSelectedView() == null) {
+			mFramePosition = INVALID_POSITION;
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result;
 		if(defaultDraw){
 			result = super.drawChild(canvas, child, drawingTime);
 		} else {
-			// The frame is drawn only for the selected child while the grid holds focus; that
-			// child must contain an ImageView with id iv_app_icon.
-			if (child == this.getSelectedView() && this.isFocused()) {
+			// The frame is drawn once per pass, before the first child, and only while the grid
+			// holds focus; the selected view must contain an ImageView with id iv_app_icon.
+			View selected = this.getSelectedView();
+			if (mFramePending && selected != null && this.isFocused()) {
+				mFramePending = false;
 				Rect rectValue = new Rect();
-				ImageView program_pic = (ImageView) child
+				ImageView program_pic = (ImageView) selected
 						.findViewById(R.id.iv_app_icon);
 				program_pic.getDrawingRect(rectValue);
-				LogUtil.logError("drawChild", "rectValue  = " + rectValue.left
-						+ " , " + rectValue.right + " , " + rectValue.top
-						+ " , " + rectValue.bottom);
 				this.offsetDescendantRectToMyCoords(program_pic, rectValue);
-				LogUtil.logError("drawChild",
-						"rectValue offsetDescendantRectToMyCoords = "
-								+ rectValue.left + " , " + rectValue.right
-								+ " , " + rectValue.top + " , "
-								+ rectValue.bottom);
 				Drawable drawable = mFocusDrawable;
 				Rect padding = paddingRect;
-				LogUtil.logError("drawChild", "SelectedPaddingRect = "
-						+ padding.left + " , " + padding.right + " , "
-						+ padding.top + " , " + padding.bottom);
-				LogUtil.logError(
-						"drawChild",
-						"ItemImg pading = " + program_pic.getPaddingLeft()
-								+ " , " + child.getPaddingRight() + " , "
-								+ program_pic.getPaddingTop() + " , "
-								+ child.getPaddingBottom());
 				// Frame origin and size in grid coordinates: with icon left 100, drawable padding
 				// left 10 and icon padding left 4, x is 94; with icon width 200, drawable paddings
 				// 10 and 10, icon padding left 4 and item padding right 6, width is 210.
@@ -98,23 +119,26 @@
 						+ program_pic.getPaddingTop();
 				int width = rectValue.width() + padding.left + padding.right
 						- program_pic.getPaddingLeft()
-						- child.getPaddingRight();
+						- selected.getPaddingRight();
 				int height = rectValue.height() + padding.top + padding.bottom
 						- program_pic.getPaddingTop()
-						- child.getPaddingBottom();
-				LogUtil.logError(
-						"drawChild",
-						"result arg = " + x + " , " + y + " , " + width + " , "
-								+ height);
+						- selected.getPaddingBottom();
+
+				// At rest the frame reaches 2 px left, 1 px right and 2 px both up and down
+				// beyond the computed box.
+				mFrameTarget.set(x - 2, y - 2, x + width + 1, y + height + 2);
+				moveFrame(this.getSelectedItemPosition());
 
 				canvas.save();
-				// The -2 shift and the +3 and +4 on the bounds extend the frame 2 px left, 1 px
-				// right and 2 px both up and down beyond the computed box.
-				canvas.translate(x - 2, y - 2);
-
-				drawable.setBounds(0, 0, width + 3, height + 4);
+				canvas.translate(mFrameBounds.left, mFrameBounds.top);
+				drawable.setBounds(0, 0, mFrameBounds.width(), mFrameBounds.height());
 				drawable.draw(canvas);
 				canvas.restore();
+
+				// Keeps drawing until the frame has arrived.
+				if (mFrameSliding) {
+					invalidate();
+				}
 
 			}
 			result = super.drawChild(canvas, child, drawingTime);
@@ -190,6 +214,38 @@
 
 	}
 
+	/**
+	 * Sets mFrameBounds to the place of the frame at this moment. Only a new position starts a
+	 * slide; when the same item moves, as in scrolling, the frame follows its target directly.
+	 */
+	private void moveFrame(int position) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (position != mFramePosition) {
+			mFrameSliding = mFramePosition != INVALID_POSITION;
+			// The bounds last drawn, so a slide cut short goes on from where it was.
+			mFrameFrom.set(mFrameBounds);
+			mSlideStart = now;
+			mFramePosition = position;
+		}
+
+		long elapsed = now - mSlideStart;
+		if (!mFrameSliding || elapsed >= FRAME_SLIDE_MS) {
+			mFrameSliding = false;
+			mFrameBounds.set(mFrameTarget);
+			return;
+		}
+
+		float fraction = mSlideInterpolator.getInterpolation((float) elapsed / FRAME_SLIDE_MS);
+		mFrameBounds.set(between(mFrameFrom.left, mFrameTarget.left, fraction),
+				between(mFrameFrom.top, mFrameTarget.top, fraction),
+				between(mFrameFrom.right, mFrameTarget.right, fraction),
+				between(mFrameFrom.bottom, mFrameTarget.bottom, fraction));
+	}
+
+	private static int between(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
